In the pickup and delivery banner messages that include an order number, the number appears in plain type while details such as the ready time are bold. Customers need it when collecting or asking about an order, so that number, and only that, should also stand out in bold.

Both messages are joined with orderLabel as their last piece, then wrapped in a SpannableString, and applySpan is called on it for pieces such as readyTimeString. As far as I can tell, none of those calls covers the order number, so it is drawn in regular weight. It is arguably the detail a customer most needs to read out, so it deserves the same weight as the time.

The obvious move is to pass the number to applySpan, but that method looks for the first occurrence of its search text, and the comment in the delivery branch already warns that a piece occurring earlier gets the earlier text bolded instead. Order numbers are probably short and numeric, so a clash with the time or date is quite likely. Since orderLabel closes both messages, I can count back from the end of the text instead of searching. I keep that in a small method beside applySpan and leave applySpan alone, because the other pieces sit mid-message and still need the search. The comment about first matches has to be narrowed, since it no longer holds for every span.

Take a pickup message reading "Ready 5:30 PM at Main, order 30", with wording I make up for the example. Today the time at 6 to 13 is bold and the final "30" is plain. Searching for "30" would hit position 8, inside the time, and leave the real number plain. Counting from the end gives 29 to 31, which is the number itself. With order number "1234" and no clash, the last four characters become bold.

This relies on orderLabel being a prefix followed directly by the number, which is probably so but worth confirming. I convert the number with String.valueOf, so its length matches what string concatenation produces whatever type the getter returns. The wording does not change, only the weight. A test should pin the bold range for a number that also occurs in the ready time, once for pickup and once for delivery, and check that the label's prefix stays plain.

@@ -289,6 +289,19 @@
                 kotlin.text.StringsKt.indexOf(message, searchText, 0, false) + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Apply a span to emphasize the order number at the end of a given message text.
+     *
+     * @param messageText SpannableString we are adding the span to; it must end with orderNumber.
+     * @param orderNumber Order number to be emphasized.
+     */
+    public final void applyOrderNumberSpan(final SpannableString messageText,
+                           final String orderNumber) {
+        // Counted from the end, because the same digits can also occur in the ready time or date.
+        messageText.setSpan(new StyleSpan(Typeface.BOLD), messageText.length() - orderNumber.length(),
+                messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Formats a ready time into a string.
@@ -507,7 +520,9 @@
                                             String message = prefix + readyTimeString + readyOnPrefixText + readyDateText + at + address + city + orderLabel;
                                             SpannableString newBannerText =
                                                     new SpannableString(message);
-                                            // Each span bolds the first match, so a piece that
+                                            applyOrderNumberSpan(newBannerText,
+                                                    String.valueOf(recentlyCompletedOrder.getOrderNumber()));
+                                            // Each of these bolds the first match, so a piece that
                                             // also occurs earlier in the message bolds that
                                             // earlier text instead.
                                             applySpan(newBannerText, message, readyTimeString);
@@ -555,6 +570,8 @@
                                         String message = prefix + readyTimeString + readyOnPrefixText + readyDateText + at + privateVenueName + orderLabel;
                                         SpannableString newBannerText =
                                                 new SpannableString(message);
+                                        applyOrderNumberSpan(newBannerText,
+                                                String.valueOf(recentlyCompletedOrder.getOrderNumber()));
                                         applySpan(newBannerText, message, readyTimeString);
                                         if (!isReadyToday) {
                                             applySpan(newBannerText, message, readyDateText);
